When the welcome page's layout is missing one of its required views, the page fails with an error that names only the first missing id. If a layout variant lacks several of the button and text views, each one has to be found and fixed in a separate round. The failure should name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does today.

createContentView inflates the welcome layout and looks up four views in a fixed nested order: btn_next, tv_hi, tv_info, then tv_title. A local int i is set to each id just before its lookup. When a lookup returns null, control falls out of the nested ifs to the bottom of the method. There it turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The nesting stops at the first null, so i can only ever describe one view. Any later views that are also absent go unreported.

I want to keep the success path exactly as it is: the nested lookups, the TaskRunner started on the AsyncTask pool, the ClickDispatcher2 on the button, and the returned LinearLayout. One option is to flatten the method so that all four lookups always run and the failures are collected as they go. That would re-indent the whole success block and rework working code for no gain. Instead, only the failure path changes. Once we know at least one view is missing, the method checks all four required ids again with the same findViewByIdRecursive helper and gathers the resource name of each one that comes back null. This costs four extra lookups, and only when the page is about to fail anyway. With that in place, i and its assignments no longer serve any purpose, and the comment that explains i would become false, so both go. The file header also promises that the error names "the first missing id", and it has to be corrected.

The message stays compatible. When exactly one view is missing, the prefix is still "Missing required view with ID: " followed by the single name, so the text is identical to today's. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in the order btn_next, tv_hi, tv_info, tv_title. This matches the order of the nested lookups. The exception type stays NullPointerException, so anything catching it behaves the same.

Take a layout that has btn_next and tv_title but lacks tv_hi and tv_info. Today the button lookup succeeds, i becomes R.id.tv_hi, and the tv_hi lookup fails. The error reads "Missing required view with ID: " followed by the package-qualified name of tv_hi. With the new lines, the re-check finds tv_hi and tv_info both null, and the error reads "Missing required views with IDs: " followed by both names separated by a comma and a space. If only tv_title is missing, both versions produce the same single-id message.

One edge case remains. The failure block is reached only after some lookup returned null. Assuming findViewByIdRecursive is a plain, repeatable search over the inflated tree, which is probably the case, the re-check always finds at least one missing id, so the list is never empty. I join the names with a StringBuilder rather than String.join, because I don't want to depend on the platform level the app targets.

A test should inflate layouts with none, one, and two required views removed. It should assert that the view is returned in the first case, that the singular message appears unchanged in the second, and that the plural message lists the names in lookup order in the third.

@@ -1,7 +1,7 @@
 /*
  * Builds the first onboarding page from a layout, starts a background task and wires the next
  * button. Each of the four required views is looked up in turn. If any is absent, a
- * NullPointerException names the first missing id.
+ * NullPointerException names every missing id, in lookup order.
  */
 package app.onboarding;
 
@@ -18,17 +18,12 @@
     @Override
     public final View createContentView(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.subscribe_layout_welcome, null, false);
-        // i always holds the id being looked up, so the error below reports the view that failed.
-        int i = R.id.btn_next;
         MaterialButton materialButton = (MaterialButton) app.util.SharedHelpers.findViewByIdRecursive(inflate, R.id.btn_next);
         if (materialButton != null) {
-            i = R.id.tv_hi;
             TextView textView = (TextView) app.util.SharedHelpers.findViewByIdRecursive(inflate, R.id.tv_hi);
             if (textView != null) {
-                i = R.id.tv_info;
                 TextView textView2 = (TextView) app.util.SharedHelpers.findViewByIdRecursive(inflate, R.id.tv_info);
                 if (textView2 != null) {
-                    i = R.id.tv_title;
                     TextView textView3 = (TextView) app.util.SharedHelpers.findViewByIdRecursive(inflate, R.id.tv_title);
                     if (textView3 != null) {
                         LinearLayout linearLayout = (LinearLayout) inflate;
@@ -44,8 +39,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. Every required id is checked again so the
+        // error names all missing views, in the same order as the lookups above.
+        int[] requiredIds = {R.id.btn_next, R.id.tv_hi, R.id.tv_info, R.id.tv_title};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (app.util.SharedHelpers.findViewByIdRecursive(inflate, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(inflate.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
